The swipe row works out its resting positions again in every place that needs them. The layout pass, the programmatic open and close, the drag limits and the release of a drag each repeat the arithmetic for where the main view sits when closed or open. Requesting the next frame of a slide is repeated as well. If one copy changes without the others, the row could settle somewhere the drag limits do not allow. Each of these rules should be stated once in the class, with no change in how rows move, settle or report their state.

Two facts define this row: how far the main view is shifted at rest, and which left coordinate that shift corresponds to. The shift is zero when closed and minus `dragRange()` when open. `onLayout` and `moveTo` both spell that out as the same conditional, one on `isOpened` and the other on `open`. `onViewReleased` expresses it a third time by choosing between `closedLeft - dragRange()` and `closedLeft`.

The left coordinate is repeated too. `moveTo`, `clampViewPositionHorizontal` and `onViewReleased` each derive `closedLeft` by subtracting `mainOffset` from the view's current left, then combine it with the drag range in their own way. Nothing is wrong with the results today, but the clamp and the release target have to agree, and only matching arithmetic in separate methods makes them agree. A change to the open position, for example, would have to be made in all of them.

I want two small functions: `restingOffset(open)` for the shift, and `restingLeft(main, open)` for the coordinate. The second builds on the first, so the open and closed cases are decided in one place. I could store the closed left in a field during layout instead, but that adds state which must stay in step with `mainOffset` and the view. Deriving it from the view's current left, as the code already does, avoids that.

Take a secondary view 200 pixels wide and a main view whose closed left is 16. If it has been dragged by 120 pixels, `mainOffset` is -120 and its left is -104. On a slow release, the present code gets a `closedLeft` of 16, sees that 120 is more than 100, and settles at 16 - 200, which is -184. With the new function, -104 + 120 - 200 also gives -184. For the clamp, a requested left of -300 is limited to -184 and a requested left of 50 to 16, both before and after, because the two bounds are simply the open and closed resting lefts.

The delicate spot is the immediate branch of `moveTo`. It computes `closedLeft` before calling `dragHelper.abort()`, and that order has to stay. When a slide is still running, `abort()` can report the slide's final position to the callback without moving the view itself, and `mainOffset` probably follows such reports. If I asked for the resting left after the abort, the view's left and `mainOffset` could disagree. I therefore take `targetLeft` first and say why in a comment, since the call would otherwise look safe to move down.

As an example, suppose `close(false)` arrives while the same row is sliding open, with `mainOffset` at -80 and the left at -64. Today the view shifts by 0 + 64 + 16, which is 80, and lands on 16. With `targetLeft` equal to 16, the shift is 16 + 64, again 80. Had the target been computed after an abort that set `mainOffset` to -200, it would come out as 136 and leave the row far off to the right.

The slide's frame request is the other repetition. `moveTo`, `onViewReleased` and `settleRunnable` itself all call `ViewCompat.postOnAnimation` with the same runnable, and two of them need a qualified `this@CustomSwipeView`. One `scheduleSettling()` covers all three. The runnable then no longer has to refer to itself, so the anonymous object can become a plain `Runnable` lambda. It still asks for another frame only while `continueSettling(false)` returns true.

Callers should notice nothing: `ViewBinderHelper` calls `open(false)` and `close(false)`, and both keep their signatures and their immediate move. A test should pin the main view's left after an immediate open and close with a non-zero closed left, the clamp at both bounds, and a release on either side of half the range. The most valuable case is an immediate close during a running slide, because that is where the order around `abort()` matters.

@@ -61,9 +61,18 @@
         secondary.layout(secLeft, secondary.top, secLeft + secondary.measuredWidth, secondary.bottom)
         // A layout pass puts the main view back in its closed place; keep it where it was.
         if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
-            mainOffset = if (isOpened) -dragRange() else 0
+            mainOffset = restingOffset(isOpened)
         }
         main.offsetLeftAndRight(mainOffset)
+    }
+
+    // The value of mainOffset when the main view rests open or closed.
+    private fun restingOffset(open: Boolean): Int = if (open) -dragRange() else 0
+
+    // The left coordinate at which the main view rests open or closed. It is derived from
+    // where the view is now, so main.left and mainOffset must agree when this is called.
+    private fun restingLeft(main: View, open: Boolean): Int {
+        return main.left - mainOffset + restingOffset(open)
     }
 
     fun open(animate: Boolean) {
@@ -81,17 +90,17 @@
             setOpened(open)
             return
         }
-        val offset = if (open) -dragRange() else 0
-        val closedLeft = main.left - mainOffset
+        // Taken before abort(), which can report a position the view has not moved to.
+        val targetLeft = restingLeft(main, open)
         // A detached row is never drawn, so it could not run the slide: it moves at once.
         if (animate && ViewCompat.isAttachedToWindow(this) &&
-            dragHelper.smoothSlideViewTo(main, closedLeft + offset, main.top)) {
+            dragHelper.smoothSlideViewTo(main, targetLeft, main.top)) {
             // onViewDragStateChanged reports the new state when the slide ends.
-            ViewCompat.postOnAnimation(this, settleRunnable)
+            scheduleSettling()
         } else {
             dragHelper.abort()
-            main.offsetLeftAndRight(offset - main.left + closedLeft)
-            mainOffset = offset
+            main.offsetLeftAndRight(targetLeft - main.left)
+            mainOffset = restingOffset(open)
             setOpened(open)
         }
     }
@@ -104,12 +113,15 @@
     }
 
     // Moves the main view one animation frame further until the slide ends.
-    private val settleRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (dragHelper.continueSettling(false)) {
-                ViewCompat.postOnAnimation(this@CustomSwipeView, this)
-            }
+    private val settleRunnable: Runnable = Runnable {
+        if (dragHelper.continueSettling(false)) {
+            scheduleSettling()
         }
+    }
+
+    // Runs settleRunnable on the next animation frame.
+    private fun scheduleSettling() {
+        ViewCompat.postOnAnimation(this, settleRunnable)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -135,8 +147,7 @@
         override fun getViewHorizontalDragRange(child: View): Int = dragRange()
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val closedLeft = child.left - mainOffset
-            return Math.max(closedLeft - dragRange(), Math.min(left, closedLeft))
+            return Math.max(restingLeft(child, true), Math.min(left, restingLeft(child, false)))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
@@ -146,11 +157,10 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val closedLeft = releasedChild.left - mainOffset
             // A fling picks the side; otherwise the row goes where more than half of it is.
             val open = if (Math.abs(xvel) > dragHelper.minVelocity) xvel < 0 else -mainOffset > dragRange() / 2
-            if (dragHelper.settleCapturedViewAt(if (open) closedLeft - dragRange() else closedLeft, releasedChild.top)) {
-                ViewCompat.postOnAnimation(this@CustomSwipeView, settleRunnable)
+            if (dragHelper.settleCapturedViewAt(restingLeft(releasedChild, open), releasedChild.top)) {
+                scheduleSettling()
             }
         }
 
